The card avatars on the home swipe stack can end up showing the wrong person. When an avatar fails to load, the adapter queues another attempt on the same image view. By the time that attempt runs, the view may already belong to a different card, or the card may have been swiped away, and the old user's picture is loaded into it anyway. The five attempts also fire back to back, so a short network drop uses them all up. Users with no avatar address are retried pointlessly. Retries should stay with the card they were started for and be spaced out.

Today `convert` hands every bound card to `loadAvatar(searchUser, 0, imageView)`. That method builds an `ImageLoader` request for `user.getIconUrlMiddle()` with the placeholder doubling as the error image. On `onFailed` it posts a new `Runnable` to the image view that calls `loadAvatar(user, attempt + 1, avatar)`, provided `attempt + 1 < 5`. The runnable captures the `SearchUser` and the `ImageView` as they were when the load started. Nothing ties the two together after that.

That is the weakness. The item views come from a `BaseListAdapter` with a `ViewHolder`, so views are reused. The adapter is built with `R.layout.list_fragment_item` and feeds a card stack where cards are consumed and `removeItem` calls `notifyDataSetChanged`. After that call the same `ImageView` is rebound to whatever user now sits at that position. Then a retry that was posted for the previous user fires and loads the previous user's avatar over the new card. A removed user's avatar can reappear on a card that now shows someone else's nickname, age and distance. This is a real correctness problem for a dating-style card stack, not just a cosmetic one.

Two smaller gaps sit in the same method. First, `avatar.post` runs the retry on the next frame. All five attempts can therefore be spent within a fraction of a second, which does not help against a brief connectivity blip. Second, the retry is scheduled whether or not there is anything to load. When `getIconUrlMiddle()` is empty, every attempt fails the same way, so retrying only repeats work.

My plan is to keep a record of which user each avatar view is currently bound to, and check it before a retry runs. `ImageView.setTag` would be the obvious place to keep that link, but Glide may keep its own request on the view's tag. Depending on the version, it either overwrites a foreign tag or refuses a view whose tag it did not set, so I do not want to touch it. Instead the adapter gets a `WeakHashMap<ImageView, SearchUser>` for ownership. Weak keys mean a view that is dropped from the hierarchy does not stay alive because of the map. `convert` puts `imageView -> searchUser` into it right before starting attempt 0, and each retry first checks that the owner is still the same `SearchUser` instance.

Checking at run time is enough for correctness. Still, a pending runnable that will do nothing should not sit in the view's message queue. So I also keep a second `WeakHashMap<ImageView, Runnable>` of pending retries. `convert` cancels any pending retry for the view before rebinding it, using `removeCallbacks`. A retry removes itself from the map when it runs. Because of that, entries only live until their retry fires or is cancelled, even though the runnable holds the view strongly. At most one retry waits per view, since scheduling a new one cancels the old one first.

Rebinding covers most cases, but not all. When the last card is removed, or the list shrinks, a view that showed the removed user may never be rebound. So `removeItem` now keeps the `SearchUser` returned by `searchUsers.remove(position)` and walks the ownership map. For every view still owned by that user, it drops the pending retry and the ownership entry. A Glide request already in flight for that user may still call `onFailed`. At that point the owner check fails and nothing is scheduled. `removeItem` keeps its public signature and its `IndexOutOfBoundsException` behaviour, because the `remove` call and the empty-list check stay as they are.

For spacing, I replace `post` with `postDelayed`, using a delay of `AVATAR_RETRY_STEP_MS * (attempt + 1)` with a 300 ms step. I keep the posting itself, because the existing comment gives the reason: Glide refuses a load started from inside its own callback. A linear step is simple and keeps the total wait short. The retries wait 300, 600, 900 and 1200 ms, three seconds in all, which is reasonable for a card the user is looking at. Exponential backoff would push the last attempt too far out for a view that will likely be swiped away.

The cap does not change. I move the literal 5 into `MAX_AVATAR_ATTEMPTS`, and the condition stays `attempt + 1 < MAX_AVATAR_ATTEMPTS`. Attempts 0 through 4 run, and a failure on attempt 4 stops, so there are still five loads at most. The Javadoc on `loadAvatar` keeps that description, mentions the delay, and notes that a retry stops for a missing address or a changed owner. The file's header comment says retries are posted straight to the image view. It needs to say they are delayed and tied to the card.

For the missing-address case, I read `getIconUrlMiddle()` once into a local `url` and pass that same value to `.url(...)`, so the check and the request use one value. `onFailed` returns early when `TextUtils.isEmpty(url)`. The request is still made once, so the error placeholder is shown exactly as before. Only the pointless retries go away. `TextUtils` is already imported.

Take an example. A card at position 0 for user A has a flaky icon URL, and attempt 0 fails. Today a runnable is posted. If the user swipes A away in that moment, `removeItem(0)` removes A and `notifyDataSetChanged` rebinds the view to user B. The runnable then runs `loadAvatar(A, 1, view)`, and B's card shows A's face, possibly through four more attempts. With the new code the first failure schedules a retry 300 ms out. `removeItem(0)` finds the view owned by A, removes the callback and clears the entry. Then `convert` binds B and starts B's attempt 0. A's retry never runs.

A second example is a card whose icon URL is empty. Today it triggers five loads in a row, all failing into the placeholder. With the new code it triggers one load, shows the placeholder, and stops.

Threading is not a concern. `convert`, `removeItem`, the `postDelayed` runnables and, probably, Glide's listener callbacks all run on the main thread, so the plain maps need no synchronisation. Iterating `avatarOwners` in `removeItem` uses the entry-set iterator's own `remove`. The helper that cancels retries only touches the other map, so no concurrent modification occurs. The ownership check compares by identity. That is right here because each bind records the exact object the adapter handed to `convert`. A reload with fresh objects goes through `convert` again and rebinds anyway. A null item in `convert` still leaves the views alone, including any retry already running for the avatar they show, and that matches the existing Javadoc.

A test should pin down the following. A retry scheduled for one user does nothing once the same view is bound to another user. `removeItem` cancels the pending retry for the removed user. An empty icon URL leads to exactly one load. Failures still stop after five loads in total. The delays should be checked as 300, 600, 900 and 1200 ms with a paused main looper, for example under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Fills the card item views for the swipe stack from SearchUser records. convert sets the avatar,
  * nickname, age, height and a line showing either distance or city. loadAvatar fetches the
- * mid-size icon through ImageLoaderUtil and Glide, and retries on failure by posting a new attempt
- * to the image view. removeItem deletes from the adapter's backing list in place and redraws.
+ * mid-size icon through ImageLoaderUtil and Glide, and retries on failure after a growing delay,
+ * but only while the image view still shows the user the load was started for. removeItem deletes
+ * from the adapter's backing list in place, drops the removed user's pending retries and redraws.
  */
 package info.quatavel.edw.ui.homepage;
 
@@ -26,7 +27,10 @@
 import info.quatavel.edw.data.model.SearchUser;
 import info.quatavel.edw.data.preference.UserPreference;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 用户卡片列表适配器
@@ -40,6 +44,27 @@
     private long lastClickTime = 0;
 
     /**
+     * Loads per card image: the first attempt plus four retries.
+     */
+    private static final int MAX_AVATAR_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry; each later retry waits one step longer.
+     */
+    private static final long AVATAR_RETRY_STEP_MS = 300;
+
+    /**
+     * The user each image view is currently bound to. A retry only runs while its view is still
+     * bound to the user it was started for, so a recycled card never receives a stale avatar.
+     */
+    private final Map<ImageView, SearchUser> avatarOwners = new WeakHashMap<ImageView, SearchUser>();
+
+    /**
+     * The retry waiting on each image view. Entries leave when the retry runs or is cancelled.
+     */
+    private final Map<ImageView, Runnable> pendingRetries = new WeakHashMap<ImageView, Runnable>();
+
+    /**
      * res is the item layout handed to BaseListAdapter. The context is kept for Glide.with in
      * loadAvatar.
      */
@@ -58,6 +83,7 @@
     /**
      * Changes the list that getData returns in place. A position outside the list makes
      * List.remove throw IndexOutOfBoundsException, and an empty list is left untouched.
+     * Avatar retries still waiting for the removed user are dropped.
      */
     public void removeItem(int position) {
 
@@ -65,8 +91,47 @@
 
         if (!Util.isListEmpty(searchUsers)) {
 
-            searchUsers.remove(position);
+            SearchUser removed = searchUsers.remove(position);
+            cancelAvatarRetries(removed);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the image view is still bound to the given user.
+     */
+    private boolean isAvatarOwner(ImageView avatar, SearchUser user) {
+
+        return avatarOwners.get(avatar) == user;
+    }
+
+    /**
+     * Drops the retry still waiting on the image view, if there is one.
+     */
+    private void cancelAvatarRetry(ImageView avatar) {
+
+        Runnable pending = pendingRetries.remove(avatar);
+
+        if (null != pending) {
+            avatar.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Unbinds every image view still bound to the given user and drops its waiting retry.
+     */
+    private void cancelAvatarRetries(SearchUser user) {
+
+        Iterator<Map.Entry<ImageView, SearchUser>> owners = avatarOwners.entrySet().iterator();
+
+        while (owners.hasNext()) {
+
+            Map.Entry<ImageView, SearchUser> owner = owners.next();
+
+            if (owner.getValue() == user) {
+                cancelAvatarRetry(owner.getKey());
+                owners.remove();
+            }
         }
     }
 
@@ -79,6 +144,9 @@
         if (null != searchUser) {
 
             ImageView imageView = (ImageView) helper.getView(R.id.list_fragment_item_iv);
+            // A recycled view may still wait on a retry for the user it showed before.
+            cancelAvatarRetry(imageView);
+            avatarOwners.put(imageView, searchUser);
             loadAvatar(searchUser, 0, imageView);
 
             TextView nickname = (TextView) helper.getView(R.id.list_fragment_item_tv_nickname);
@@ -116,26 +184,45 @@
 
     /**
      * attempt starts at 0, and the placeholder also serves as the error image. Each failure
-     * schedules attempt + 1 while that is below 5. Attempts 0 through 4 therefore run, and a
-     * failure on attempt 4 stops, giving five loads at most.
+     * schedules attempt + 1 while that is below MAX_AVATAR_ATTEMPTS, after waiting
+     * AVATAR_RETRY_STEP_MS times attempt + 1. Attempts 0 through 4 therefore run, and a failure
+     * on attempt 4 stops, giving five loads at most. A user without an icon address is not
+     * retried, and a retry is dropped once the view is bound to another user or the card is removed.
      */
     private void loadAvatar(final SearchUser user, final int attempt, final ImageView avatar) {
 
-        ImageLoaderUtil.getInstance().load(Glide.with(context), new ImageLoader.Builder().url(user.getIconUrlMiddle()).placeHolder(AppUtils.getPlaceholder()).error(AppUtils.getPlaceholder()).imageView(avatar).build(), new ImageLoaderUtil.OnImageLoadListener() {
+        final String url = user.getIconUrlMiddle();
+
+        ImageLoaderUtil.getInstance().load(Glide.with(context), new ImageLoader.Builder().url(url).placeHolder(AppUtils.getPlaceholder()).error(AppUtils.getPlaceholder()).imageView(avatar).build(), new ImageLoaderUtil.OnImageLoadListener() {
             @Override
             public void onFailed() {
 
                 Log.e("AAAAAA", "图片加载失败--i=" + attempt);
 
+                // Without an address every attempt fails the same way; the placeholder stays.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+
                 // 加载失败时最多重试到第5次 (posted: Glide refuses a load started in its own callback)
-                if (attempt + 1 < 5) {
-
-                    avatar.post(new Runnable() {
+                // The wait grows so a short network drop does not use up every attempt at once.
+                if (attempt + 1 < MAX_AVATAR_ATTEMPTS && isAvatarOwner(avatar, user)) {
+
+                    Runnable retry = new Runnable() {
                         @Override
                         public void run() {
-                            loadAvatar(user, attempt + 1, avatar);
+
+                            pendingRetries.remove(avatar);
+
+                            if (isAvatarOwner(avatar, user)) {
+                                loadAvatar(user, attempt + 1, avatar);
+                            }
                         }
-                    });
+                    };
+
+                    cancelAvatarRetry(avatar);
+                    pendingRetries.put(avatar, retry);
+                    avatar.postDelayed(retry, AVATAR_RETRY_STEP_MS * (attempt + 1));
                 }
             }
 
